The scan-screen test helpers can only imitate one device: a back camera whose sensor is mounted at 90 degrees. The camera info, the scene size and the frame bytes are all fixed to that mount. Many real phones mount the back sensor at 270 degrees, and some tablets at 0 or 180, so the screens' handling of the camera orientation is never exercised. The helpers should be able to model any of the four mounts, so that a test can build the matching frame and device. Existing tests must keep getting exactly the frames and device they get now.

Today the helper hard-wires a single geometry in three places. `backCameraDevice` registers a `Camera.CameraInfo` with `orientation = 90`. `scene` always creates a bitmap `previewHeight` wide and `previewWidth` tall, because a 90-degree mount makes the upright picture portrait. `nv21` treats the bitmap it receives as that portrait. Its loop maps frame row `r`, column `c` to portrait pixel `(h - 1 - r, c)`, which is exactly the inverse of a 90-degree clockwise turn. Nothing else is possible, so a test cannot ask what happens when the camera reports 270 or 0.

This matters because the scan screens probably read the orientation from the camera info and rotate each frame by it before decoding. With only 90 ever supplied, a screen that ignores the value, or that turns the wrong way, would pass every test. A sensor mounted at 270 is common on real phones, and at 270 a wrong turn direction shows the scene upside down. The QR code may still decode then, but the tag below it would be read from the wrong place or mirrored in cell order.

I want the mount to be a parameter of the three helpers, and 90 to stay the default. Every current caller then keeps compiling and gets byte-identical results. The existing signatures of `scene`, `nv21` and `backCameraDevice` stay and delegate to new overloads that take an `orientation` in degrees. The shared default becomes one constant, `DEFAULT_ORIENTATION = 90`, so the three delegations cannot drift apart.

The heart of the change is the pixel mapping in `nv21`. The screen turns the frame `orientation` degrees clockwise to show the upright scene, so frame pixel `(r, c)` must carry the scene pixel that this turn moves it onto. At 90 that is the current `getPixel(h - 1 - r, c)`. At 180 the frame keeps the scene's size, and the pixel is `getPixel(w - 1 - c, h - 1 - r)`. At 270, which is a quarter turn the other way, it is `getPixel(r, w - 1 - c)`. At 0 it is simply `getPixel(c, r)`. I checked the bounds of each. At 270 the upright image is `h` wide and `w` tall, so `x = r` stays below `h` and `y = w - 1 - c` stays below `w`. At 180 and 0 the upright image is `w` by `h`, and both coordinates stay within it.

The frame's dimensions also depend on the mount. At 90 and 270 the frame is the scene with width and height swapped, as now: `w` comes from the bitmap's height and `h` from its width. At 0 and 180 the frame has the scene's own width and height. The buffer length `w * h * 3 / 2` and the chroma layout follow from `w` and `h` unchanged. The luma and chroma formulas, and the choice of the top-left pixel of each 2x2 block, stay as they are.

`scene` needs the same distinction. For a quarter-turn mount the upright picture is portrait, `previewHeight` wide and `previewWidth` tall, as today. For 0 or 180 it is landscape, `previewWidth` wide and `previewHeight` tall, because the screen does not swap the axes. The code and tag are still drawn at `(x, y)` in upright coordinates, so the tag placement and its comment remain true. The old comment about the swapped width and height becomes conditional, and I reword it to say so.

Only 0, 90, 180 and 270 are valid mounts. `Camera.CameraInfo.orientation` is documented to be one of those four values. I add a small private helper, `quarterTurn`, that returns true for 90 and 270 and false for 0 and 180. For anything else it throws an `IllegalArgumentException` that names the value. `scene` and `nv21` use it to pick their dimensions. `backCameraDevice` calls it first, purely to reject an impossible mount before it registers anything. A typo such as 45 therefore fails loudly, instead of making the mapping switch in `nv21` fall into its `0` branch and produce a silently wrong frame.

I considered two other approaches. One is a separate family of helpers for a 270 camera. That would copy the whole luma and chroma loop, and the two copies could drift apart. The other is to keep `nv21` as is and have callers pre-rotate the bitmap with a `Matrix`, the way one caller already builds a scaled bitmap with `Bitmap.createBitmap`. That puts the geometry on every test, and it still leaves `scene` and `backCameraDevice` fixed to 90. A single orientation parameter keeps the knowledge of the mounts in this one helper, next to the mapping it governs.

Inside the loop I use a `switch` on the orientation for each pixel, rather than computing source coordinates through a transform object. It reads as the four formulas side by side, matching the comment above it. A 1280x720 frame means 921,600 iterations of a trivial switch, which is negligible beside the `getPixel` calls already there.

Take the scene `scene(1280, 720, "A001|1", 300, 400, 2, TAG)`. Both now and under the new lines it is a 720 by 1280 bitmap. Passed to `nv21` it gives `w = 1280`, `h = 720` and a 1,382,400-byte frame whose first luma byte comes from portrait pixel `(719, 0)`, the top-right corner. With orientation 270 the same bitmap gives the same dimensions and length. Its first luma byte now comes from `(0, 1279)`, the bottom-left corner, and the last luma row, `r = 719`, reads column 719 of the portrait from bottom to top.

With `scene(1280, 720, ..., 0)` the bitmap is 1280 wide and 720 tall. `nv21` at 0 keeps `w = 1280` and `h = 720`, and simply copies the rows, so the frame is the scene itself.

The rest follows from the parameter. `backCameraDevice(app, orientation)` writes the given value into `info.orientation`, and its comment changes from saying the sensor is mounted at 90 to saying the mount decides whether scenes are portrait. The file's opening comment still describes the camera as mounted at 90 and the bitmap as portrait. I change it to say that 90 is the default and that 0, 180 and 270 are available. The one-argument `nv21`'s comment about rotating by 90 stays true, since that overload still does exactly that.

The tests that use these helpers should pin down two things. With the device registered at 270, a frame from `nv21(scene(..., 270), 270)` should decode to `A001|1` with the same tag bits as the 90-degree case. The same should hold at 0 and 180 with a landscape scene. A test of the helper itself should check one corner pixel per mount. For example, a dark cell drawn at the scene's top-left should appear in the frame's last row at 90, in the last column at 270, and at the last luma byte at 180.

@@ -1,7 +1,9 @@
 /*
- * Builds the synthetic camera input the scan-screen tests feed in: a white portrait bitmap with a
+ * Builds the synthetic camera input the scan-screen tests feed in: a white upright bitmap with a
  * zxing-encoded QR code and an optional 8x8 tag below it, turned into the NV21 bytes of a back
- * camera mounted at 90 degrees. scene calls drawQr, then drawTag with the side drawQr returns;
+ * camera mounted at 90 degrees by default, or at 0, 180 or 270 when asked; the upright bitmap is
+ * portrait for a mount at 90 or 270 and landscape for 0 or 180. scene calls drawQr, then drawTag
+ * with the side drawQr returns;
  * nv21 then turns the bitmap into a frame. It also registers the device pieces the screens look up
  * and can stall AsyncTask's serial executor.
  */
@@ -33,6 +35,9 @@
 
 /** Pictures as the camera would show them: QR codes drawn with zxing, tags, and NV21 frames. */
 final class TestFrames {
+
+    /** The mount the helpers assume when no orientation is given: the sensor turned 90 degrees. */
+    static final int DEFAULT_ORIENTATION = 90;
 
     /** Draws a QR code of the text with its top-left corner at (x, y), module px per module. */
     static int drawQr(Canvas canvas, String text, int x, int y, int module) throws Exception {
@@ -73,8 +78,21 @@
      * three times the code's side, centred under it, three modules below.
      */
     static Bitmap scene(int previewWidth, int previewHeight, String text, int x, int y, int module, Long tag) throws Exception {
-        // Width and height swapped: the portrait of a 1280x720 preview is 720 wide and 1280 tall.
-        Bitmap bitmap = Bitmap.createBitmap(previewHeight, previewWidth, Bitmap.Config.ARGB_8888);
+        return scene(previewWidth, previewHeight, text, x, y, module, tag, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * The same scene upright for a sensor mounted at orientation degrees: portrait (previewHeight
+     * wide, previewWidth tall) at 90 or 270, landscape (previewWidth wide, previewHeight tall) at
+     * 0 or 180.
+     */
+    static Bitmap scene(int previewWidth, int previewHeight, String text, int x, int y, int module, Long tag,
+            int orientation) throws Exception {
+        // Width and height swapped for a quarter turn: the portrait of a 1280x720 preview is 720
+        // wide and 1280 tall. At 0 or 180 the scene keeps the preview's own size.
+        Bitmap bitmap = quarterTurn(orientation)
+                ? Bitmap.createBitmap(previewHeight, previewWidth, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int side = drawQr(canvas, text, x, y, module);
@@ -88,15 +106,41 @@
 
     /** The NV21 frame the back camera gives for a portrait scene (the screens rotate it by 90). */
     static byte[] nv21(Bitmap portrait) {
-        // The frame is landscape: w is the portrait's height (1280), h its width (720).
-        int w = portrait.getHeight(), h = portrait.getWidth();
+        return nv21(portrait, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * The NV21 frame a back camera mounted at orientation degrees gives for an upright scene (the
+     * screens turn the frame that far clockwise to show the scene).
+     */
+    static byte[] nv21(Bitmap upright, int orientation) {
+        // At 90 or 270 the frame is landscape: w is the portrait's height (1280), h its width
+        // (720). At 0 or 180 it keeps the scene's own width and height.
+        boolean quarter = quarterTurn(orientation);
+        int w = quarter ? upright.getHeight() : upright.getWidth();
+        int h = quarter ? upright.getWidth() : upright.getHeight();
         // w·h luma bytes, then w·h/2 interleaved chroma bytes; 1280x720 gives 1,382,400.
         byte[] out = new byte[w * h * 3 / 2];
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                // Frame row r, column c takes portrait pixel (h−1−r, c), so turning the frame 90
-                // degrees clockwise gives the portrait back.
-                int p = portrait.getPixel(h - 1 - r, c);
+                // Frame row r, column c takes the scene pixel that turning the frame orientation
+                // degrees clockwise puts it on: (h−1−r, c) at 90, (w−1−c, h−1−r) at 180,
+                // (r, w−1−c) at 270 and (c, r) at 0.
+                int p;
+                switch (orientation) {
+                    case 90:
+                        p = upright.getPixel(h - 1 - r, c);
+                        break;
+                    case 180:
+                        p = upright.getPixel(w - 1 - c, h - 1 - r);
+                        break;
+                    case 270:
+                        p = upright.getPixel(r, w - 1 - c);
+                        break;
+                    default:
+                        p = upright.getPixel(c, r);
+                        break;
+                }
                 int red = Color.red(p), green = Color.green(p), blue = Color.blue(p);
                 // Integer BT.601 limited-range luma: white gives 235, black 16.
                 out[r * w + c] = (byte) (((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
@@ -112,14 +156,36 @@
         return out;
     }
 
+    /** Whether a sensor mounted at orientation degrees turns the frame a quarter turn; only 0, 90, 180 and 270 are mounts. */
+    private static boolean quarterTurn(int orientation) {
+        switch (orientation) {
+            case 90:
+            case 270:
+                return true;
+            case 0:
+            case 180:
+                return false;
+            default:
+                throw new IllegalArgumentException("orientation " + orientation + " is not 0, 90, 180 or 270");
+        }
+    }
+
     /** The device the camera screens need: GPS on, a back camera and the two level sensors. */
     static SensorManager backCameraDevice(Context app) {
+        return backCameraDevice(app, DEFAULT_ORIENTATION);
+    }
+
+    /** The same device with the back camera's sensor mounted at orientation degrees (0, 90, 180 or 270). */
+    static SensorManager backCameraDevice(Context app, int orientation) {
+        // Rejects any other mount before anything is registered.
+        quarterTurn(orientation);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Sensor mounted at 90 degrees, which is why scenes are drawn in portrait.
-        info.orientation = 90;
+        // Sensor mounted at orientation degrees: at 90 or 270 scenes are drawn in portrait, at 0
+        // or 180 in landscape.
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
